When the favourites list loads empty, it shows a no-matches line at the bottom, and tapping that line does nothing. The only way to reload is a pull-down gesture that users may not know about. Tapping the no-matches line should start the same reload as pull-to-refresh.

When the database load finds nothing, doInBackground turns the empty list into null. onPostExecute then calls setOMatches. That installs an empty adapter and adds a fresh footer TextView that shows R.string.dialog_o_matches. The footer gets setOnClickListener(null), so a tap on it is ignored. A user who sees the no-matches line has nothing obvious to act on. The pull-to-refresh listener in onCreateView is the only trigger for a reload. It sets the spinner running and calls mCallback.onFavRefreshList().

I want a tap on that footer to do exactly what the pull gesture does. The host's reload handling stays in one place, and the spinner behaves the same way in both cases. It runs until the host calls refreshDone, which QueryProximity does. I pull the two pull-to-refresh statements into one private helper, requestRefresh. Both the OnRefreshListener and a new footer OnClickListener call it. I prefer this to copying the two statements into the footer listener, because the two triggers cannot drift apart. I also prefer it to calling getMessages directly from the footer. A direct call would skip the host, which probably relies on onFavRefreshList to reset its own state and to call refreshDone afterwards. I update the comment above the pull listener so it names both triggers.

The footer with a listener exists only in the empty case. show() removes any footer before it installs real rows. So once rows arrive, there is nothing left to tap, and a row list never offers this action. setOMatches always builds a new TextView through newFooter, so each empty load gets exactly one listener. The listener uses mCallback and sw_refresh. Both are set while the fragment is attached and its view exists, and the footer only lives inside that view.

Example: with zero rows in the database, doInBackground returns null, and setOMatches adds the footer. Today a tap on it does nothing. After the change, the same tap sets sw_refresh refreshing to true and calls onFavRefreshList once. With three rows, the list is returned as it is, show() runs, and no footer is present, so behaviour is unchanged. A test should check that tapping the footer after an empty load calls onFavRefreshList exactly once and starts the spinner.

@@ -57,13 +57,12 @@
 				R.color.refresh_color_scheme_one,R.color.refresh_color_scheme_two,
 				R.color.refresh_color_scheme_three, R.color.refresh_color_scheme_four
 		);
-		// Pull-to-refresh only starts the spinner and asks the host to reload; nothing here stops
-		// it until the host calls refreshDone.
+		// Pull-to-refresh and a tap on the no-matches footer both start the spinner and ask the
+		// host to reload; nothing here stops it until the host calls refreshDone.
 		sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	            @Override
 	            public void onRefresh() {
-	            	sw_refresh.setRefreshing(true);
-	            	mCallback.onFavRefreshList();
+	            	requestRefresh();
 	            }
 	    });
 		
@@ -247,11 +246,24 @@
 			lv_messages.removeFooterView(tv_get_more);
 		tv_get_more=newFooter();
 		tv_get_more.setText(R.string.dialog_o_matches);
-		tv_get_more.setOnClickListener(null);
+		// Tapping the no-matches line starts the same reload as pulling the list down.
+		tv_get_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRefresh();
+			}
+		});
 		// The footer is added before setAdapter because ListView on older Android versions rejects
 		// addFooterView once an adapter has been set.
 		lv_messages.addFooterView(tv_get_more);
 		lv_messages.setAdapter(adapter);
+	}
+	/**
+	 * Starts the refresh spinner and asks the host to reload the favourite messages.
+	 */
+	private void requestRefresh(){
+		sw_refresh.setRefreshing(true);
+		mCallback.onFavRefreshList();
 	}
 	private void show(ArrayList<ProximityMessage> m) {
 		adapter = new ProxFavFragListAdapter(activity, m, dlg,ProximityFavListFragment.this);
